PoiFilterViewModel spells out the load-on-first-access rule separately for the filter state and the POI count, down to a repeated comment, so the two can drift apart. State that rule once. Loading must still start on first access only, with the same initial values.

filtersFlow and poiCountFlow are both built by a lazy block of the same shape: call a load function, then return the matching MutableStateFlow. The comment above each block is the same sentence. Only the state and the loader differ, yet a reader has to compare the two blocks to see that. A change to the rule, such as a different lazy mode, would have to be made twice, and nothing would flag a copy that was missed.

I put the rule into one private generic function, loadOnFirstAccess, which takes the state and the loader and returns a Lazy. Each property then becomes a single line that names its two parts. Property delegation with by lazy looks shorter, but a private delegated property called filtersFlow would probably get a JVM accessor named getFiltersFlow. That clashes with the function of the same name, which the security bottom sheet calls. Keeping a plain Lazy value avoids the clash. It also means that the code reading value from these properties probably needs no change, though the compiler has to confirm that.

The function returns Lazy<StateFlow<T>>, so these two private properties no longer carry the mutable type. Writes go through filtersState and poiCountState, so the narrower type should not get in their way. Passing ::loadFilters and ::loadPOICount while the object is still being constructed is safe, because the references are only stored at that point. The loaders run on first access, after disposables has been initialised, just as they do from the present lambdas.

Take the count as an example. Today the first read of poiCountFlow.value calls loadPOICount() and yields poiCountState, which starts at 0, and a second read yields the same object without loading again. With the shared function both reads give the same results. If a loader throws, lazy stores nothing and the next read tries again, in both versions. A test should pin down that constructing the view model subscribes to neither stream, that reading one flow does not start the other, and that two reads of the same flow subscribe once and return the same instance.

@@ -39,24 +39,25 @@
      */
     private val filtersState = MutableStateFlow(POIFilterUIModel.EMPTY)
 
-    // Loading starts on first access of the flow.
-    private val filtersFlow = lazy {
-        loadFilters()
-        filtersState
-    }
+    private val filtersFlow = loadOnFirstAccess(filtersState, ::loadFilters)
 
     /**
      * Reports 0 until the count stream emits for the first time.
      */
     private val poiCountState = MutableStateFlow(0)
 
-    // Loading starts on first access of the flow.
-    private val poiCountFlow = lazy {
-        loadPOICount()
-        poiCountState
-    }
+    private val poiCountFlow = loadOnFirstAccess(poiCountState, ::loadPOICount)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Wraps [state] so that [load] runs once, on first access of the flow.
+     */
+    private fun <T> loadOnFirstAccess(state: StateFlow<T>, load: () -> Unit): Lazy<StateFlow<T>> =
+        lazy {
+            load()
+            state
+        }
 
     /**
      * An error ends the Rx subscription, so after handleFiltersError the state stays EMPTY.
